Titles built by the text and icon indicators only report which index was tapped, so every screen has to turn its own ViewPager. A tap on the title already open looks no different from any other. An indicator bound to a pager that is already on a later page also isn't told about that page until the pager next moves.

Let a screen hand its pager over when setting up either indicator, so that taps turn the page and a repeated tap can be acted on separately. Binding should show the pager's current page from the start. Existing listener-based setups must keep working.

The header says plainly what the present design leaves open: tapping a title only calls the listener, and switching the page is left to the caller. The pager and the indicator are therefore joined in one direction only. bindViewPager carries events from the pager to the indicator, but nothing here carries a tap back to the pager. A screen that wants ordinary tabs has to write that second half itself, inside the selectedListener it passes in.

There is a second gap on the side that does exist. bindViewPager registers a page change listener and does nothing else. A listener hears about changes made after it is added, so a pager that already stands on some page does not announce it as selected. Suppose a pager with four pages is moved to page 2 and then bound. Under the present lines no onPageSelected(2) reaches the indicator at that moment, so it most likely keeps its starting title highlighted until the user swipes.

The third point is the repeated tap. selectedListener receives an index and nothing more, so a screen that wants to scroll a list back to the top when its open tab is tapped has to compare that index with the pager's position itself. Once the pager is known during setup, that comparison belongs next to the code that turns the page, because both need the same number.

I want this as a second form of each init function that takes the pager. Making taps turn the page inside the existing forms would be wrong: they don't know the pager, and a caller may use selectedListener for something other than paging, or may turn the page without animation on purpose. An optional pager parameter in the existing signatures is no better. Placed before the listener it breaks calls that pass the listener by position, and placed after it breaks calls that use a trailing lambda. Separate forms with a required ViewPager leave both existing signatures as they are, and a call without a pager can't resolve to the new ones.

The new forms should not build title views of their own. Each calls the existing function with a lambda that hands the tapped index to a small private ViewPager extension, openPage, and then calls bindViewPager. Icons, colours, text and skin handling therefore keep a single source. The skin applier calls notifyDataSetChanged on the navigator, which probably recreates the titles. Since the tap lambda goes in through the ordinary selectedListener parameter, recreated titles should get it the same way as the first ones.

openPage takes the distance between the tapped index and currentItem. Zero means the title is already open, so it calls reselectedListener and leaves the pager alone. Anything else calls setCurrentItem. With the pager on page 2, a tap on title 2 gives distance 0 and reports 2 to reselectedListener, whereas today the same tap arrives at selectedListener looking like any other. A tap on title 3 gives distance 1 and slides to the neighbour.

For longer distances I prefer to open the page at once. From page 3, a tap on title 0 has distance 3, so smooth scrolling is off and the pager goes straight to page 0. An animated jump would pull the intermediate pages past the user, and the indicator, which is fed from the pager's scroll events, would run over the titles in between. Sliding only to neighbours keeps the motion where it tells the user something. I don't add a switch for this, because a screen with other wishes can still use the listener form and turn the page as it likes.

The starting page needs care about timing. Calling onPageSelected with currentItem during binding is enough to tell an installed navigator which title is current. The sliding block, however, depends on where the titles lie, and during setup the view has often not been laid out. So I also post a step that reads currentItem again, selects it and reports a scroll position with zero offset. By then layout has normally happened. Reading the page again matters, since the pager may have moved between binding and the posted step.

The posted step repeats the selection for another reason: a screen may bind the pager first and install the navigator afterwards. In that order the immediate call probably finds no navigator to inform. If the posted step only moved the block, the block and the highlighted title could disagree, so it has to do both. For a pager on page 0 the calls name the page an indicator presumably starts on, so such screens should look the same as before. This part does reach existing users of bindViewPager, and it is the one thing they will notice.

Some edge cases I accept and write down. ViewPager moves currentItem to the target as soon as setCurrentItem is called, so a quick second tap on the same title counts as a repeated tap even while the page is still sliding. Screens that only scroll to the top won't mind. If there are more titles than pages, the pager limits the target to its last page, so a surplus title opens that one. reselectedListener defaults to an empty lambda, so screens with no use for it can leave it out.

Each call to bindViewPager adds one more listener, and the new forms call it themselves. A screen that moves to them should therefore drop its own bindViewPager call. A duplicate would only forward the same events twice, but it is waste, so the comment on the icon form says the binding is included. The header also needs correcting, since switching the page is no longer always left to the caller.

Tests should pin down the tap rule first: from page 2, title 2 reaches reselectedListener once and leaves currentItem at 2, title 3 makes currentItem 3, and title 0 makes it 0, with no repeated-tap report in the last two cases. Another test should bind a pager already on page 2 and check, after the main looper has run, that the indicator has been told of page 2, both when the navigator is installed before binding and when it is installed after. Finally, a tap in the listener form must still call selectedListener and leave the pager where it is.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that set up a MagicIndicator. bindViewPager forwards a ViewPager's scroll,
- * selection and state events to the indicator. The two init functions each build a CommonNavigator
- * whose title views report clicks by index to selectedListener, install it as the indicator's
- * navigator and return it. Tapping a title only calls the listener, and switching the page is left
- * to the caller.
+ * selection and state events to the indicator, starting with the page the pager already shows. The
+ * init functions each build a CommonNavigator, install it as the indicator's navigator and return
+ * it. They come in two forms. With a selectedListener, title views only report clicks by index, and
+ * switching the page is left to the caller. With a ViewPager, the indicator is also bound to the
+ * pager, tapping a title opens its page, and tapping the title that is already open calls
+ * reselectedListener.
  */
 package app.ui.indicator
 
@@ -23,9 +25,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.abs
 
 /**
  * 拓展函数, 直接绑定 viewpager
+ *
+ * The indicator also takes over the pager's current page, whether its navigator is installed
+ * before this call or right after it.
  */
 fun MagicIndicator.bindViewPager(viewPager: ViewPager) {
     viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -41,11 +47,37 @@
             this@bindViewPager.onPageScrollStateChanged(state)
         }
     })
+
+    // The listener only hears of later changes, so the page already shown is passed on here.
+    onPageSelected(viewPager.currentItem)
+    // The sliding block can only be placed once the titles are laid out, and the navigator may be
+    // installed after this call, so both are brought up to date again afterwards.
+    post {
+        val current = viewPager.currentItem
+        onPageSelected(current)
+        onPageScrolled(current, 0f, 0)
+    }
+}
+
+/**
+ * Handles a tap on the title at position: opens its page, or calls reselectedListener if the pager
+ * is already there. currentItem changes as soon as a page is opened, so a second tap while the
+ * page is still sliding in counts as a reselection.
+ */
+private fun ViewPager.openPage(position: Int, reselectedListener: (position: Int) -> Unit) {
+    val distance = abs(position - currentItem)
+    if (distance == 0) {
+        reselectedListener(position)
+    } else {
+        // Only a neighbouring page slides in. A farther one opens at once, so that the pages and
+        // titles in between are not run through.
+        setCurrentItem(position, distance == 1)
+    }
 }
 
 /**
  * icons and iconBgColors are read at the same index as titles, so each needs at least titles.size
- * entries or building a tab fails.
+ * entries or building a tab fails. Taps are only reported to selectedListener.
  */
 fun MagicIndicator.initIconIndicator(titles: List<String>, icons: List<Int>, iconBgColors: List<Int>, selectedListener: (selectedPosition: Int) -> Unit): CommonNavigator {
     return CommonNavigator(context).also {
@@ -71,6 +103,23 @@
 
         navigator = it
     }
+}
+
+/**
+ * Icon indicator whose titles turn the pages of viewPager. It binds the pager itself, so
+ * bindViewPager must not be called as well. icons and iconBgColors follow the same size rule as
+ * in the form above.
+ */
+fun MagicIndicator.initIconIndicator(
+    titles: List<String>,
+    icons: List<Int>,
+    iconBgColors: List<Int>,
+    viewPager: ViewPager,
+    reselectedListener: (position: Int) -> Unit = {}
+): CommonNavigator {
+    return initIconIndicator(titles, icons, iconBgColors) { position ->
+        viewPager.openPage(position, reselectedListener)
+    }.also { bindViewPager(viewPager) }
 }
 
 fun MagicIndicator.initTextIndicator(
@@ -112,3 +161,17 @@
         }), immediately = true)
     }
 }
+
+/**
+ * Text indicator whose titles turn the pages of viewPager. It binds the pager itself, so
+ * bindViewPager must not be called as well.
+ */
+fun MagicIndicator.initTextIndicator(
+    titles: List<String>,
+    viewPager: ViewPager,
+    reselectedListener: (position: Int) -> Unit = {}
+): CommonNavigator {
+    return initTextIndicator(titles) { position ->
+        viewPager.openPage(position, reselectedListener)
+    }.also { bindViewPager(viewPager) }
+}
